The termination status screen loads its data when it opens and again only after a switch to release. A user who opens a detail or confirmation screen from it, or leaves the app, comes back to the old status and old buttons.

Returning to the screen should load the current status. Every reload, including the one after switching to release, should look and act exactly like a fresh opening, with no button, row or title left from the earlier status. A tip already shown on this screen should not pop up again on a reload.

The screen asks for its data in init, through presenter.contractDisplayInit(contractid), and the other place that asks again is subletToReleaseSuc. Nothing asks when the user comes back from somewhere else. The status of a termination request moves forward on the server and through the screens this one opens, so the view most likely to be stale is the one a user returns to.

Take a request in status "1". The switch sets title1 to "解约提交成功". If the user leaves and the request has been confirmed by the time they return, the present code still reads "解约提交成功", with the buttons that belong to that status. The only way to see the truth is to close the screen and open it again.

The obvious hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first start, so it does not double the request that init already makes. onResume would fire on first display too, and also after brief pauses such as a permission prompt, so it would need a flag to skip those cases. startActivityForResult would cover only the screens this one launches, and would miss a user who switches to another app and returns. One call to presenter.contractDisplayInit(contractid) in onRestart covers all of these.

Reloading alone is not enough, though, because contractDisplayInitSuc is not written to run repeatedly on the same views. Its own comments say so: unknown statuses leave the buttons as the layout "or an earlier pass" set them, the status 2 button shows only if the layout or an earlier pass left it visible, and the receipt-account row is only ever hidden. With one load per opening that hardly matters. With a load on every return it becomes the normal case.

The receipt-account row makes it concrete. Suppose status "5" first arrives with refundableTotalPrice at 0.0. The test refundableTotalPrice<=0 holds and shoukuanMoreLl becomes GONE. If a later load brings 120.5, the test fails, nothing touches the row, and it stays GONE although there is now money to refund. Once each load begins from the layout's own visibility, 0.0 still hides the row, and 120.5 leaves it as the layout has it, which is what a fresh opening gives.

A second example is a status outside the handled range, say "9", arriving after "1". Today the switch matches nothing, so title1 keeps "解约提交成功" and the buttons keep their previous labels and actions. Under the new behaviour the titles and button labels return to the layout's text and the three buttons lose their old listeners before the switch runs, so nothing from status "1" is left to mislead.

I considered having each case set every view explicitly. That means many more calls in every branch, and each would have to restate what the layout starts with. If I guessed one of those starting values wrong, the first opening would change as well. Recording the values from the inflated views avoids guessing. saveLayoutState reads them in init before the first request goes out, and restoreLayoutState writes them back. On the first load that writes back the values the views already have, so the first opening should look as it does now.

The restore has to sit at the top of the block that handles a non-null dto, ahead of the type rows and the status switch, because it covers the views of both. Placed just before the switch, it would undo the visibility chosen for the type rows. Keeping it inside the null check matters too: a response without a dto leaves the last good content on screen instead of wiping it.

The set of views to cover is the set whose visibility depends on the response: the two type rows, the new contract number row, the reason block, the detail block, the receipt-account row, both button rows and the three buttons. For text it is the three titles and the three button labels. The remaining fields, such as the address and the agreement number, are filled from the dto on every load, or whenever cancelType shows their row, and need no restoring. All the view writes happen in one pass on the main thread, so the user should not see an intermediate state.

The buttons also need their listeners cleared. A cancel action from an earlier status must not survive under a restored label when the new status assigns nothing. I leave the listeners on the three detail rows alone, since those rows open the same screens whatever the status is.

The tip dialog is the other thing that repetition spoils. It appears whenever showTipsFlag is true, and the server probably keeps that flag set for as long as the tip applies, so every return would raise the same dialog. Remembering the texts already shown during the life of the activity fixes this. Set.add returns true the first time and false afterwards, so "A" then "A" gives one dialog and "A" then "B" gives two. A HashSet accepts null, so a flagged tip without text still shows once, as before. This also means that the reload after switching to release no longer repeats an identical tip, which I think is right for someone who has just dismissed it.

I do not want to stop tips on reload altogether. A new status can carry a new message, and the user should see it even if it arrives on return. A recreated activity starts with an empty set and so shows the tip again, which is fair because it is a new screen as far as the user is concerned.

Callers are unaffected. The contract screen and the contract list adapter open this activity with an ordinary Intent, and no new extra is expected from them. If a refresh fails, the success callback should not run and the old content stays. A first load that failed now gets another attempt on return. One thing still to check is that the base class keeps the presenter attached while the activity is stopped. It probably does, since the present code already reloads in place from a callback.

A test should drive contractDisplayInitSuc twice on one activity and compare the result with a fresh one given only the second bean. The pairs worth pinning are status "5" with 0.0 then 120.5 for the row, and status "1" then an unknown status for the titles and listeners. It should also check that stopping and restarting triggers exactly one more contractDisplayInit call with the same contractid, that the first start triggers only the one from init, and that the same tip opens a single dialog while a different text opens another.

@@ -39,7 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements DissOrderStateView so the presenter can hand results back to the success methods
@@ -192,6 +194,9 @@
 
         initListener();
 
+        // Must come before the first load, while the views still look as the layout defines them.
+        saveLayoutState();
+
         // contractDisplayInitSuc is the view callback that consumes a ContractDisplayBean and
         // performs all the state-dependent setup.
         presenter.contractDisplayInit(contractid);
@@ -209,6 +214,10 @@
         //合同信息
         ContractDisplayBean.CancelContractDisplayDtoBean cancelContractDisplayDto = data.getCancelContractDisplayDto();
         if (cancelContractDisplayDto!=null) {
+            // The screen can be loaded several times. Starting from the layout's own state keeps
+            // rows, buttons and titles of an earlier status from showing through.
+            restoreLayoutState();
+
             jieyueGuanjiaTv.setText(cancelContractDisplayDto.getDirectSellStewardName());
             xieyiNumTv.setText(cancelContractDisplayDto.getCancelContractNumber());
             addressTv.setText(cancelContractDisplayDto.getPremisesAddress());
@@ -254,8 +263,8 @@
             String approvalFlag = cancelContractDisplayDto.getApprovalFlag();
             String contractStatus = cancelContractDisplayDto.getContractStatus();
             // A switch on a String throws NullPointerException when contractStatus is null. Values
-            // outside "1" to "8" leave all buttons exactly as the layout or an earlier pass set
-            // them.
+            // outside "1" to "8" leave all buttons exactly as the layout sets them, because
+            // restoreLayoutState has already run for this load.
             switch (contractStatus){
                 case "1":
                     title1.setText("解约提交成功");
@@ -312,8 +321,7 @@
                         oneFuntionBtLl.setVisibility(View.VISIBLE);
 
                         // This is the same rule as in status 1, except that submitBt is never made
-                        // VISIBLE here, so it shows only if the layout or an earlier pass left it
-                        // visible.
+                        // VISIBLE here, so it shows only if the layout makes it visible.
                         if ("0".equals(approvalFlag)&&cancelType!=10&&cancelType!=11){
                             submitBt.setText("取消申请");
                             submitBt.setOnClickListener(cancelDissorderListener);
@@ -390,8 +398,8 @@
 
                     content2Ll.setVisibility(View.VISIBLE);
                     // The receipt-account row is hidden when nothing is refundable; for example,
-                    // 0.0 hides it and 120.5 keeps it. This code only ever hides the row and never
-                    // shows it again.
+                    // 0.0 hides it and 120.5 keeps it. This code only ever hides the row;
+                    // restoreLayoutState brings it back at the start of the next load.
                     if (refundableTotalPrice<=0){
                         shoukuanMoreLl.setVisibility(View.GONE);
                     }
@@ -458,7 +466,10 @@
         }
 
         //解约提示
-        if (null!=data.getCancelTipsMap() &&data.getCancelTipsMap().showTipsFlag) {
+        // add returns false for a text that is already in the set, so a reload does not repeat a
+        // tip the user has seen, while a new text is still shown.
+        if (null!=data.getCancelTipsMap() &&data.getCancelTipsMap().showTipsFlag
+                &&shownTips.add(data.getCancelTipsMap().tips)) {
             new EasyTextButtonDialog(mContext, "", data.getCancelTipsMap().tips, false, "确定", false, 41,
                     new EasyTextButtonDialog.OnDialogButtonClickListener() {
                         @Override
@@ -627,6 +638,86 @@
         presenter.contractDisplayInit(contractid);
     }
 
+    /**
+     * Every view whose visibility contractDisplayInitSuc may change, and the visibility each one
+     * has in the layout. Both arrays use the same order.
+     */
+    private View[] stateViews;
+    private int[] layoutVisibilities;
+    /**
+     * The titles and buttons whose text depends on contractStatus, and the text each one has in
+     * the layout. Both arrays use the same order.
+     */
+    private TextView[] stateTexts;
+    private CharSequence[] layoutTexts;
+    /**
+     * Tips already shown by this activity instance.
+     */
+    private final Set<String> shownTips = new HashSet<>();
+
+    /**
+     * Remembers how the layout defines the state-dependent views. A view that
+     * contractDisplayInitSuc newly starts to show, hide or relabel has to be listed here too.
+     */
+    private void saveLayoutState() {
+        stateViews = new View[]{
+                jieyueleixingLl,
+                zhuanzuTypeLl,
+                newContractNumLl,
+                reasonLl,
+                content2Ll,
+                shoukuanMoreLl,
+                oneFuntionBtLl,
+                twoFuntionBtLl,
+                submitBt,
+                bt1,
+                bt2
+        };
+        layoutVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            layoutVisibilities[i] = stateViews[i].getVisibility();
+        }
+
+        stateTexts = new TextView[]{
+                title1,
+                titleTime,
+                title3,
+                submitBt,
+                bt1,
+                bt2
+        };
+        layoutTexts = new CharSequence[stateTexts.length];
+        for (int i = 0; i < stateTexts.length; i++) {
+            layoutTexts[i] = stateTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts the state-dependent views back to what saveLayoutState recorded. The button listeners
+     * are cleared as well, so that no action of an earlier status stays attached.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < stateTexts.length; i++) {
+            stateTexts[i].setText(layoutTexts[i]);
+        }
+        submitBt.setOnClickListener(null);
+        bt1.setOnClickListener(null);
+        bt2.setOnClickListener(null);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, which init
+     * already covers. The status may have changed in the meantime, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.contractDisplayInit(contractid);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
